Overlap and Intersects should answer correctly and give the same result whichever period is passed first. Today Overlap can count a period that runs backwards as sharing time, and when both starts are equal the result depends on argument order. Intersects can return false for identical spans when one holds java.sql.Timestamp values and the other plain dates. A backwards period should overlap nothing. Comparisons, including the valid-range check, should work to the millisecond, ignoring finer differences. Overlap may fail whenever a date is missing. Touching spans and the "Invalid Time Period" rejection must stay as they are.

Both static tests ask one question, whether two spans share time, but each gets there by sorting the periods into cases and looking at only some of the dates in each case. That is where the wrong answers come from. In Overlap, the branch taken depends on which period starts later, and the end of that later-starting period is never read. In Intersects, ties are picked off with equals and everything else goes through compareTo, and those two do not always agree about what a tie is.

For Overlap the trouble is a period whose start comes after its end. Take A = 18..12 and B = 10..20. A starts later, so the present code checks only 18 <= 20 and returns true, although A covers no time at all. Equal starts are worse: with A = 10..5 and B = 10..20 the comparison of starts is not greater than zero, so the else branch checks 10 <= 5 and returns false. Swap the arguments and the same else branch checks 10 <= 20 and returns true. A question about shared time should not depend on who is named first.

Intersects throws for backwards periods, so its weakness is different. A java.sql.Timestamp is a java.util.Date, so it fits these fields, but its equals never returns true for a plain Date, while a Date's equals does accept a Timestamp at the same millisecond. Suppose A is 10..20 held in Timestamps and B is 10..20 held in plain Dates, taking the numbers as whole seconds. Neither equals test in the shared-endpoint check succeeds. The starts compare as equal, so control lands in the else branch, where B's end is neither before nor after A's end, and the method falls through to return false. With the arguments swapped, the equals tests run on the plain Dates, succeed, and the result is true. The comment there saying ties on start were already handled is simply not true for that mix.

I could patch each of these separately: swap equals for a zero compareTo in Intersects and put a backwards check at the top of Overlap. That would leave two case lists that must stay complete, and the tie on starts in Overlap would still rest on a branch. The underlying rule is much shorter. Any shared time begins at the later of the two starts and finishes at the earlier of the two ends. Overlap is true when that later start is less than or equal to that earlier end, and Intersects is true when it is strictly less. Taking a maximum and a minimum does not care about argument order, so symmetry follows from the form and needs no separate argument.

The same rule settles backwards periods without a special check. If a period's start is after its end, the later start is at least that start and the earlier end is at most that end, so the inclusive comparison cannot hold. For 18..12 against 10..20 the new line evaluates 18 <= 12 and gives false, in either order. For 10..5 against 10..20 it evaluates 10 <= 5, also false both ways. I considered throwing from Overlap as Intersects does, but Overlap accepts a single instant such as 10..10 today, and returning false is the milder answer for a span that holds no time.

I want the comparison done on getTime values, not on the Date objects. The starts and ends can then go through Math.max and Math.min as longs, and a Timestamp and a Date at the same millisecond are the same number. The cost is that a Timestamp can carry finer digits than a millisecond, and those are now ignored. Two Timestamp spans that share less than a millisecond may count as merely touching. I accept that, since the fields are declared as java.util.Date, whose own precision is the millisecond.

For that reason getValidRange has to use the same measure. If it kept compareTo, a Timestamp span shorter than a millisecond could pass as running forwards and then fail to intersect itself. With getTime there too, such a span is not a valid range, and Intersects rejects it with the same IllegalArgumentException it uses now. The null protection is unaffected, because getValid still comes first in the condition, but the comment beside it mentions compareTo and needs to follow.

Missing dates are the other visible difference. Overlap has no null check, and today a null end throws a NullPointerException only if the code happens to read it: a period that starts later with no end still gets an answer. Reading both ends means that case now throws too. getValid already calls such a period invalid, so I think a consistent failure is fair, and the method comment should say that all four dates are needed. The callers I know of outside the tests set the start and end or read them back to build a request, so they should not notice.

For ordinary forward periods the results hold. A = 10..20 with B = 20..30 gives 20 <= 20, so Overlap stays true, and 20 < 20, so Intersects stays false; A = 10..25 gives 20 < 25 and true. Containment works as well: 10..14 against 11..12 compares 11 with 12. The check for a start equal to its own end after the guard can go, since the guard has already thrown for any such period.

Tests should pin both argument orders for each case: the backwards pairs 18..12 with 10..20 and 10..5 with 10..20, both false under Overlap, and identical spans with Timestamps on one side and Dates on the other, true under Intersects. A pair sharing only its end, such as 10..20 in Timestamps and 15..20 in Dates, is worth adding because it goes wrong through the other branch today. The touching cases and the exception for 10..10 should stay covered, as they mark the boundary between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end date and answers whether two such spans share time. Overlap treats
- * touching endpoints as shared and checks nothing first. Intersects first requires both spans to
- * run forwards, then treats spans that only touch as separate.
+ * touching endpoints as shared, and a span that runs backwards shares time with nothing. Intersects
+ * first requires both spans to run forwards, then treats spans that only touch as separate. Both
+ * compare to the millisecond and give the same answer whichever span comes first.
  */
 package fenroNix.Trading.ComponentModel;
 
@@ -39,52 +40,37 @@
         return start != null && end != null;
     }
     public final boolean getValidRange() {
-        // A null end fails getValid first, so compareTo is never reached with a null.
-        return (this.getValid() && this.getStart().compareTo(this.getEnd()) < 0);
+        // A null end fails getValid first, so getTime is never called on a null.
+        return (this.getValid() && this.getStart().getTime() < this.getEnd().getTime());
     }
     /**
-     * Inclusive test: the later-starting period must begin no later than the other one ends. For A
-     * = 10..20 and B = 20..30, B starts later and 20 <= 20, so the result is true.
+     * Inclusive test: the later start must come no later than the earlier end. For A = 10..20 and
+     * B = 20..30 that is 20 <= 20, so the result is true. For A = 18..12 and B = 10..20 it is
+     * 18 <= 12, so a backwards period never overlaps. All four dates must be set.
      */
     public static boolean Overlap(TimePeriod periodA, TimePeriod periodB) {
-        if (periodA.getStart().compareTo(periodB.getStart()) > 0) {
-            return (periodA.getStart().compareTo(periodB.getEnd()) <= 0);
-        } else {
-            return (periodB.getStart().compareTo(periodA.getEnd()) <= 0);
-        }
+        return latestStart(periodA, periodB) <= earliestEnd(periodA, periodB);
+    }
+    /**
+     * The later of the two starts in milliseconds, where any shared time would begin. Using getTime
+     * puts a Date and a java.sql.Timestamp on the same scale.
+     */
+    private static long latestStart(TimePeriod periodA, TimePeriod periodB) {
+        return Math.max(periodA.getStart().getTime(), periodB.getStart().getTime());
+    }
+    /**
+     * The earlier of the two ends in milliseconds, where any shared time would stop.
+     */
+    private static long earliestEnd(TimePeriod periodA, TimePeriod periodB) {
+        return Math.min(periodA.getEnd().getTime(), periodB.getEnd().getTime());
     }
     public static boolean Intersects(TimePeriod periodA, TimePeriod periodB) {
         // both periods must have a start strictly before their end
         if (!periodA.getValidRange() || !periodB.getValidRange()) {
             throw new IllegalArgumentException("Invalid Time Period");
         }
-        if (periodA.getStart().equals(periodA.getEnd()) || periodB.getStart().equals(periodB.getEnd())) {
-            return false;
-        }
-        // A shared start or a shared end means shared time, even when one period lies wholly
-        // inside the other.
-        if (periodA.getStart().equals(periodB.getStart()) || periodA.getEnd().equals(periodB.getEnd())) {
-            return true;
-        }
-        // When A starts first, it meets B if it ends inside B or runs past B's end. For A = 10..20
-        // and B = 20..30 neither holds, so touching spans return false here; A = 10..25 returns
-        // true.
-        if (periodA.getStart().compareTo(periodB.getStart()) < 0) {
-            if (periodA.getEnd().compareTo(periodB.getStart()) > 0 && periodA.getEnd().compareTo(periodB.getEnd()) < 0) {
-                return true;
-            }
-            if (periodA.getEnd().compareTo(periodB.getEnd()) > 0) {
-                return true;
-            }
-        } else {
-            // Mirror case with B starting first; ties on start were already handled above.
-            if (periodB.getEnd().compareTo(periodA.getStart()) > 0 && periodB.getEnd().compareTo(periodA.getEnd()) < 0) {
-                return true;
-            }
-            if (periodB.getEnd().compareTo(periodA.getEnd()) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // For A = 10..20 and B = 20..30 this is 20 < 20, so touching spans return false here; A =
+        // 10..25 returns true.
+        return latestStart(periodA, periodB) < earliestEnd(periodA, periodB);
     }
 }
